A search keyword typed with stray spaces is passed to the server exactly as typed. A keyword of spaces alone even makes the city filter run a keyword lookup instead of returning the normal city list. Spaces around a keyword should not affect search hints, search results or the city filter, and a keyword of only spaces should count as no keyword there.

The search methods here pass on whatever the user typed. searchAssociateHints and searchResultList put keyword into the JSON body unchanged, and fetchCityList uses keyword.isNullOrEmpty() twice: once to pick the endpoint and once to decide whether the body gets a keyword key. That check only recognises null and the empty string. A single space is therefore a real keyword to fetchCityList, although the user has typed nothing to search for. Keyboards often leave a trailing space after a suggested word, so this input is easy to produce.

Take a keyword of two spaces in fetchCityList. At present isNullOrEmpty() is false, so the request goes to the v4 city/by_keyword path with the two spaces under keyword. After the change the trimmed value is empty, so the request goes to find_city_list and carries only showType and cityId, exactly as for an empty keyword. For "jazz " in searchResultList, the body holds "jazz " with its trailing space today and will hold "jazz" afterwards. The server may already trim keywords itself, but that cannot help fetchCityList, because the endpoint is chosen before anything is sent.

I could replace isNullOrEmpty() with isNullOrBlank() in fetchCityList alone. That would correct the route for a blank keyword, but "jazz " would still reach all three endpoints with its space. Trimming first covers both cases and lets the existing emptiness checks stand. I put the trimming in one small private function so that the three methods share one rule. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, which a check for the ASCII space would miss. Whitespace inside a keyword stays, because it separates words.

Null needs some care. searchAssociateHints deliberately puts the keyword key even when the value is null, so null has to stay null and must not turn into an empty string. A keyword of spaces alone becomes an empty string in the hints and search bodies, which is what those methods already send for an empty keyword. I do not skip the request in that case, since a caller may be waiting for its listener. Keywords without outer whitespace give the same body and the same route as before, and the paging defaults of 0 and 10 are not involved.

The show and tag methods choose their routes through a keyword check of their own, and ShowHomeV2ViewModel uses both the show list and the city list. How that check treats a keyword of spaces still has to be confirmed, because otherwise the two lists could follow different routes for such input. Tests should capture the URL and body given to MFHttpNet. For fetchCityList they should cover null, an empty string, spaces only, a full-width space and "jazz ". For the two search methods they should pin that null stays null, that outer spaces disappear and that "jazz night" keeps its inner space.

@@ -239,23 +239,31 @@
         keyword: String?,
         listener: MFRespListener<ArrayList<SearchAssociateShowEn>?>) {
         val queryUrl = ApiV2Url.getApiUrl("/mtl_recommendapi/pub/search/v4/search/keywords/hints")
-        // The keyword is put even when null. The city and keyword travel in the JSON body, not the
-        // query string.
+        // The keyword is trimmed, and it is put even when null. The city and keyword travel in the
+        // JSON body, not the query string.
         val params = LinkedHashMap<String, Any?>().apply {
             put("cityId", SitePureManager.instance.getCurrentSiteEn().siteCityOID)
-            put("keyword", keyword)
+            put("keyword", trimKeyword(keyword))
         }
         httpNet?.postJson<ArrayList<SearchAssociateShowEn>?>(queryUrl, params, listener)
     }
+
+    /**
+     * Drops the whitespace around a typed keyword, including the full-width space of Chinese
+     * keyboards, and keeps the whitespace inside it. Null stays null, and a keyword of whitespace
+     * alone becomes an empty string.
+     */
+    private fun trimKeyword(keyword: String?): String? = keyword?.trim()
 
     fun searchResultList(
         httpNet: MFHttpNet?, keyword: String?, offset: Int?, length: Int?, listener: MFRespListener<SearchResultEn?>?
     ) {
         val queryUrl = ApiV2Url.getApiUrl("/mtl_recommendapi/pub/search/v3/search")
-        // For example, offset null and length null send offset 0 and length 10.
+        // For example, offset null and length null send offset 0 and length 10. The keyword is
+        // trimmed as in searchAssociateHints, so the hints and the results are for the same text.
         val params = LinkedHashMap<String, Any?>().apply {
             put("cityId", SitePureManager.instance.getCurrentSiteEn().siteCityOID)
-            put("keyword", keyword)
+            put("keyword", trimKeyword(keyword))
             put("offset", offset ?: 0)
             put("length", length ?: 10)
         }
@@ -317,9 +325,12 @@
         cityId: String?,
         listener: MFRespListener<ShowFilterCityEn?>?
     ) {
+        // The route and the body both use the trimmed keyword, so whitespace alone counts as no
+        // keyword.
+        val trimmedKeyword = trimKeyword(keyword)
         // The condition is the reverse of the show and tag methods: a null or empty keyword picks
-        // find_city_list, and any keyword picks by_keyword.
-        val queryUrl = if (keyword.isNullOrEmpty()) {
+        // find_city_list, and any other keyword picks by_keyword.
+        val queryUrl = if (trimmedKeyword.isNullOrEmpty()) {
             ApiV2Url.getApiUrl("/mtl_recommendapi/pub/search/v1/find_city_list")
         } else {
             ApiV2Url.getApiUrl("/mtl_recommendapi/pub/search/v4/city/by_keyword")
@@ -327,8 +338,8 @@
         val params = LinkedHashMap<String, Any?>().apply {
             // The keyword key is added only with the keyword route. showType and cityId are always
             // put, even when null.
-            if (!keyword.isNullOrEmpty()) {
-                put("keyword", keyword)
+            if (!trimmedKeyword.isNullOrEmpty()) {
+                put("keyword", trimmedKeyword)
             }
             put("showType", showType)
             put("cityId", cityId)
